On the Brugada screen, a calculated result stays in place when the user afterwards ticks or unticks a finding. The score, risk label, event percentage and recommendation then sit beside a set of checkboxes they were not calculated from, and nothing on the screen says so. Someone could read a low risk next to findings that call for a higher one. As soon as the user taps any of the six findings, the displayed result should disappear until the calculation is run again. Results already saved or copied must stay as they are.

The screen works on demand. `onCreate` attaches the activity as click listener to `btn` and `btn1` and to nothing else, and `onClick` has one branch for `R.id.BRUG1_button`, which opens `Advice`, and one for `R.id.BRUG_button`, which runs the calculation. The class comment says that each press reads the checkboxes anew, so a result is correct at the moment of the press. What happens to the checkboxes after that moment is not handled.

That gap is the cause of the problem. Tapping a checkbox changes its own tick and calls nothing in this class, so the four text views keep what the last calculation put there. The inputs and the output are on the same screen, and a user naturally reads them as belonging together. For a risk score that is a misleading display, even though the arithmetic behind it is right.

Two examples show it. With nothing ticked the score is 0, and the first entry of `eventRiskArray` gives 1.6%. If the user then ticks `checkbox_scd`, the present code still shows 1.6% and the risk label for score 0, now beside a ticked finding. With the new lines that tap empties all four result views, and the next press of `BRUG_button` calculates from the new state. In the other direction, a combination that scores 5 or more shows 32%. If the user then unticks everything, 32% stays on the screen today, although a fresh calculation would give 1.6%. After the change the 32% is gone at the first untick.

I considered recalculating on every tap instead of blanking. The file's header rules that out, because a calculation also saves its text through `MainActivity.saveResult` and may copy it to the clipboard. A user who ticks three findings would then save three results, two of them for half-entered states, and could overwrite the clipboard each time. Separating the display from the saving would avoid that, but it would change how the screen is used. Blanking keeps the explicit press as the only thing that produces a result.

For the hook I want a click listener and not a checked-change listener. The activity already implements `View.OnClickListener` and dispatches on `v.id`, so the six checkboxes can go through the same `onClick` with one more branch. There is also a difference in behaviour. A checked-change listener also fires when the state is set from code, including when Android restores ticked boxes after the activity is recreated. A click listener fires only when the box is really clicked, which is exactly the event that makes a shown result out of date. The checkbox still toggles itself as part of the click, so registering a listener takes nothing away from it.

The new branch in `onClick` names the six checkbox ids explicitly and calls a small private function, `clearResult`. An `else` branch would be shorter, but it would also catch any view that is routed to this listener later, and such a view would silently wipe the result. The cost is that the ids appear both in `onCreate` and in the branch. I accept that for six fixed ids, because each list can be read on its own.

`clearResult` sets `BRUGvalue6`, `BRUGvalue7`, `BRUGvalue8` and `BRUGvalue9` to an empty string. All four have to go together, captions included: a remaining recommendation would be as misleading as a remaining percentage, and a caption without a value would look like a failed calculation. The function does not touch saved text or the clipboard, since those record a calculation that was correct when it was made.

Some edge cases follow from this. A tap before any calculation writes empty strings into the four views, which does no harm if the layout leaves them empty, as it probably does; a placeholder text in the layout would be lost at that first tap, so that still has to be checked. Ticking a box and unticking it again does not bring the result back, although the findings are the same as before. Remembering the calculated state for that case would need a field in a class that deliberately keeps none, and one more press is cheap.

`MainActivity` starts this screen with a plain `Intent`, and that keeps working without any change. The header comment says that only both buttons are routed to `onClick`, and the class comment does not mention what a later tap does. Both have to be brought in line with the new behaviour.

A test should press `BRUG_button`, check that the four views have text, call `performClick` on a checkbox and expect all four to be empty. It should do this for each of the six ids, so that a forgotten registration is noticed, and for unticking as well as ticking. It has to use `performClick`, because assigning `isChecked` does not invoke a click listener. A last case should press the button again after the tap and expect the percentage for the new findings.

@@ -1,9 +1,9 @@
 /*
  * Adds weighted checkbox findings into a score and maps it to a risk label, an event percentage
- * and a recommendation. onCreate only sets the layout and routes both buttons to onClick, which
- * either opens the Advice screen or runs the calculation. The result fills four text views, is
- * saved through MainActivity.saveResult, and is copied to the clipboard when the shared flag
- * allows.
+ * and a recommendation. onCreate only sets the layout and routes both buttons and the six
+ * checkboxes to onClick, which opens the Advice screen, runs the calculation, or blanks the shown
+ * result when a finding is tapped. The result fills four text views, is saved through
+ * MainActivity.saveResult, and is copied to the clipboard when the shared flag allows.
  */
 package com.dalvarex
 
@@ -18,8 +18,9 @@
 import android.widget.TextView
 
 /**
- * Keeps no fields; each press reads the checkboxes anew, so a result depends only on their state
- * at that moment.
+ * Keeps no fields; each press of BRUG_button reads the checkboxes anew, so a result depends only
+ * on their state at that moment. Tapping a checkbox afterwards blanks the result, so that an old
+ * score is not left standing beside findings it was not calculated from.
  */
 class Brugada : Activity(), View.OnClickListener {
 
@@ -35,6 +36,36 @@
        btn.setOnClickListener(this)
         btn1.setOnClickListener(this)
 
+        // Click listeners rather than checked-change listeners: only a tap by the user should
+        // blank the result, not the restoring of the ticks when the activity is recreated.
+        val findings = intArrayOf(
+            R.id.checkbox_one,
+            R.id.checkbox_fam,
+            R.id.checkbox_va,
+            R.id.checkbox_sync,
+            R.id.checkbox_snd,
+            R.id.checkbox_scd
+        )
+        for (id in findings) {
+            findViewById<CheckBox>(id).setOnClickListener(this)
+        }
+
+    }
+
+    /**
+     * Empties the four result views, captions included. Text that was already saved or copied to
+     * the clipboard is left alone.
+     */
+    private fun clearResult() {
+        val resultViews = intArrayOf(
+            R.id.BRUGvalue6,
+            R.id.BRUGvalue7,
+            R.id.BRUGvalue8,
+            R.id.BRUGvalue9
+        )
+        for (id in resultViews) {
+            findViewById<TextView>(id).text = ""
+        }
     }
 
     override fun onClick(v: View) {
@@ -45,6 +76,14 @@
                 Advice.adviceText = resources.getString(R.string.BRUG_advice)
                 startActivity(Intent(this, Advice::class.java))
             }
+            // The findings changed, so a result still on screen no longer belongs to them. It is
+            // not recalculated here, because every calculation is also saved.
+            R.id.checkbox_one,
+            R.id.checkbox_fam,
+            R.id.checkbox_va,
+            R.id.checkbox_sync,
+            R.id.checkbox_snd,
+            R.id.checkbox_scd    -> clearResult()
             R.id.BRUG_button    -> {
                 // Indexed by the bucketed score, 0 through 5; every score of 5 or more shares the
                 // last entry.
